An order can only say whether any of its lines has alternatives selected and whether all of its lines are fulfilled. It cannot say how many lines fall into each group. Screens showing things like "2 items missing" or "1 alternative chosen" have to loop over the items themselves and repeat the flag tests. The order should report both counts directly, using exactly the same rules as the existing yes/no checks.

Today the order summarises its lines through two boolean loops. `isAlternativesSelected` walks `orderItems` and returns true at the first item whose `isAlternativesSelected()` equals exactly 1. `isFullfilled` returns false at the first item whose `isFulfilled()` equals exactly 0. Both stop early, so neither can report how many lines matched.

Anything that wants a count has to fetch the live list through `getOrderItems` and re-implement the flag comparisons. That risks drifting from the order's own rules. For example, a caller might treat any non-zero alternatives flag as selected, or any non-1 fulfilled flag as unfulfilled.

I want two counting methods beside the existing checks. `getUnfulfilledItemsCount` counts items whose fulfilled flag is exactly 0. `getSelectedAlternativesCount` counts items whose alternatives flag is exactly 1. Each uses the same index loop and the same equality test as its boolean sibling, in the file's brace style.

I considered rewriting the two boolean methods on top of the counts, such as `isFullfilled` becoming "count == 0". I prefer to leave them as they are. They short-circuit, their behaviour is documented in their own comments, and touching them adds risk for no gain.

The counts are consistent with the booleans by construction:
- `isFullfilled()` is true exactly when `getUnfulfilledItemsCount()` is 0.
- `isAlternativesSelected()` is true exactly when `getSelectedAlternativesCount()` is greater than 0.

A test should pin down both relationships.

The edge cases follow the existing checks. An empty list gives 0 for both counts, which matches `isFullfilled` returning true and `isAlternativesSelected` returning false. Flag values other than 0 or 1, such as 2, count in neither group, just as they are ignored by the existing tests. A null list would fail in the new loops exactly as it does in the old ones.

The field comment on `orderItems` speaks of "both summary loops" and "both loops call size". Once there are four loops, that wording is false, so I reword it to cover every summary loop. Nothing else changes. The getters, setters and the two boolean checks keep their results, and the counts are plain methods, so serialization of the fields is untouched.

Two examples:
- Fulfilled flags 1, 0, 0: `isFullfilled` returns false today, and that stays. The new unfulfilled count is 2.
- Alternatives flags 0, 2, 1: `isAlternativesSelected` returns true today, and that stays. The new selected count is 1, because the 2 is not exactly 1.

A test should cover these cases, plus an empty list giving 0 and 0. It should also check that adding an item to the list returned by `getOrderItems` changes the counts, since the list is live.

@@ -48,8 +48,8 @@
     private Status status;
 
     /**
-     * Starts empty so both summary loops can run before items are set; setOrderItems must not pass
-     * null, because both loops call size on it.
+     * Starts empty so the summary loops (checks and counts) can run before items are set;
+     * setOrderItems must not pass null, because every summary loop calls size on it.
      */
     private ArrayList<OrderDetailsItem> orderItems = new ArrayList<>();
 
@@ -169,6 +169,36 @@
         return true;
     }
 
+    /**
+     * Counts the items whose alternatives flag is exactly 1, the same test isAlternativesSelected
+     * uses; an empty list gives 0.
+     */
+    public int getSelectedAlternativesCount() {
+        int count = 0;
+        for (int i=0; i<orderItems.size(); i++)
+        {
+            if (orderItems.get(i).isAlternativesSelected()==1)
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the items whose fulfilled flag is exactly 0, the same test isFullfilled stops at; an
+     * empty list gives 0, and isFullfilled is true exactly when this is 0.
+     */
+    public int getUnfulfilledItemsCount() {
+        int count = 0;
+        for (int i=0; i<orderItems.size(); i++)
+        {
+            if (orderItems.get(i).isFulfilled()==0)
+                count++;
+        }
+
+        return count;
+    }
+
     public void setStatus(Status status) {
         this.status = status;
     }
